The fifty delay rounds in SpinWaitE are meant to burn a short spin, but every one is a loop with an empty body. Once the code is hot, the JIT compiler is free to drop such a loop, so a round can end up costing nothing at all. The same loop is also spelled out fifty times, so any correction has to be repeated fifty times. Each round should really perform its ten passes even when compiled, and the loop should be defined once. Method names, signatures and access must stay as they are; rounds may take measurably longer than today.

Each delayRound method holds its own copy of one loop: i runs from 0 to 9, the body contains only the comment //空转, and the method returns. Nothing outside the method can tell whether the loop ran. The comment inside delayRound01 already admits this: with no side effect in the body, the JIT compiler may eliminate the loop.

That is an awkward property for methods named as delays. In the interpreter a round costs ten increments and eleven comparisons. Once the method is compiled, the optimiser can prove the loop finite and effect-free and reduce the method to a bare return. The code that calls a round most often is therefore the code most likely to get no spin from it. The cause is the empty body, not the bound: raising 10 to a larger number would leave the loop just as removable.

The remedy has to give every pass an effect that the compiler does not discard. I want a store to a volatile int on each pass. A volatile write is a synchronization action under the Java memory model, and in practice the JIT compiler emits each one instead of folding the loop away. The stored value is simply i, so the pass needs no further arithmetic, and nothing ever reads the field back.

A plain field would not do. The compiler may keep only the last of ten ordinary stores, which collapses the loop to a single assignment of 9. Summing into a local and publishing the total once at the end has the same weakness, because a sum over a fixed range can be computed at compile time. The store has to be volatile, and it has to happen inside the loop.

Thread.onSpinWait is the other obvious candidate, and the class name almost asks for it. I leave it aside for two reasons. It exists only from Java 9 onward, and I would have to check which level this plugin is built for. It is also specified purely as a hint, so a runtime may do nothing with it. A volatile store works on any Java version and does not rest on a platform intrinsic.

The field should be static and not per instance. If a caller creates a SpinWaitE, runs one round and lets it go, escape analysis can prove that the object never leaves the caller and can replace its fields with locals, at which point the volatile stores may vanish along with it. A static field is reachable from everywhere, so that shortcut is closed. The class then still has no instance state, and all instances keep behaving identically.

The second half of the problem is the duplication. Writing the store into fifty loops would fix the behaviour but leave fifty places to keep in step. I prefer one private static method, spin(), that owns the loop, with every delayRound method calling it. The rounds still do not call one another, and the bound of 10 appears once. The extra call is cheap, and a method this small is probably inlined where it matters; if it is not, the call only adds a little to something that is meant to take time.

Taking delayRound01 as an example, today i goes through 0, 1, 2 and so on up to 9, the test with i equal to 10 fails, and the method returns having changed nothing. With the shared loop the counter takes exactly the same values, and each one is written to spinSink, so there are ten stores and the field is left at 9. The number of passes is unchanged; what differs is that they leave a trace the compiler has to respect.

Calling delayRound07 and then delayRound50 today means twenty empty passes, all of which may be removed. Afterwards it means twenty stores, 0 to 9 twice over, with spinSink at 9 again. The order of the two calls makes no difference, because spin() starts from its own local i and never looks at what the field held before.

Threads deserve a closer look, since the file comment says that no state is shared, and that stops being true. Two threads inside spin() will interleave their writes, and for a moment the field may hold any value from 0 to 9. No loop condition depends on it, though: each thread counts with its own local, so each still makes exactly ten passes. Once all calls have finished the field is at 9, because the final write overall is necessarily some thread's last write. What can change is timing, as threads contend for the same cache line. For a deliberate spin I accept that.

The visible consequence for callers is cost. A volatile store typically involves a memory fence, so ten of them take longer than ten empty passes, and far longer than a loop that was optimised away. That is the purpose of the change, but it is still worth checking whether any caller runs rounds in a tight loop on a UI thread. The duration remains dependent on the JVM and the machine, and the comment should keep saying so, so that nobody takes a round for a fixed interval.

Signatures stay as they are: every round remains package-private, void and without parameters, and throws nothing new. The additional members are private, so a class in the same package that extends this one cannot collide with them. The class still declares no constructor, so the public no-argument one that Java provides remains available.

Several comments would become false and have to move with the code. The file header says that nothing is done on each pass and that no fields are used. The class comment says there are no fields at all. The description of the ten passes belongs with the shared loop, and it should no longer say that the counter simply disappears. The remark in delayRound25 about how a bound determines the passes loses its loop, and since it only restates how a for statement works, I drop it. The comment on delayRound50 claims that changing its bound affects that method alone; it should say that the loop is now common to all rounds.

A test can sit in the same package, call each of the fifty rounds in turn, set spinSink to -1 through reflection before every call and expect 9 after it. That pins down that no round was left without the shared loop. It does not prove that ten stores occurred, nor that they survive compilation; a single store of 9 would pass too. Survival is a matter for a benchmark comparing a warmed-up round with an empty method, and I would not turn that into a timing assertion in a unit test, where it would only be fragile.

@@ -1,166 +1,129 @@
 /*
  * Groups fifty package-private methods that all run the same loop: a local int counts from 0 to 9
- * with nothing done on each pass, and the method then returns. They use no parameters, fields or
- * return values, and they do not call one another. Because no state is shared, callers can use
+ * and each pass stores it in a static field that nothing reads. They take no parameters, return
+ * nothing and do not call one another. Because no pass depends on that field, callers can use
  * them in any order and as often as needed, and calls running on separate threads do not influence
  * one another.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
 /**
- * Declares neither fields nor a constructor, so Java provides a public no-argument constructor and
- * all instances behave identically.
+ * Declares no instance fields and no constructor, so Java provides a public no-argument constructor
+ * and all instances behave identically.
  */
 public class SpinWaitE {
 
+    // Written on every pass of spin() and never read. It is static so that the stores do not
+    // vanish together with a short-lived instance that the JIT compiler optimises away.
+    private static volatile int spinSink;
+
     /**
      * The loop makes ten passes: i takes the values 0 to 9, the eleventh test finds i equal to 10
-     * and exits, and the counter is discarded when the method returns.
+     * and exits. Each pass stores i, so spinSink is left at 9 once no call is running.
      */
-    void delayRound01() {
-        // With no side effect in the body, the JIT compiler may eliminate the loop, so the actual
-        // delay per call is whatever the JVM produces rather than a fixed interval.
+    private static void spin() {
+        // The volatile store gives each pass an effect, so in practice the JIT compiler keeps the
+        // loop. How long ten passes take still depends on the JVM; it is not a fixed interval.
         for (int i = 0; i < 10; i++) {
             //空转
+            spinSink = i;
         }
     }
 
+    void delayRound01() {
+        spin();
+    }
+
     void delayRound02() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound03() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound04() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound05() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound06() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound07() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound08() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound09() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound10() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound11() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound12() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound13() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound14() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound15() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound16() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound17() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound18() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound19() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound20() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound21() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound22() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound23() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound24() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     /**
@@ -168,164 +131,110 @@
      * cn.melvetro.rain.plugin.ui.idle24.
      */
     void delayRound25() {
-        // The number of passes follows the bound: 10 gives ten, 1 gives one with i = 0, and any
-        // bound of 0 or below fails the first test so the body never runs.
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound26() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound27() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound28() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound29() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound30() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound31() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound32() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound33() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound34() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound35() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound36() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound37() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound38() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound39() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound40() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound41() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound42() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound43() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound44() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound45() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound46() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound47() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound48() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     void delayRound49() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 
     /**
-     * Final method of the fifty in this class, identical to delayRound01; because each method is
-     * self-contained, changing its bound or body alters only this method's behaviour.
+     * Final method of the fifty in this class, identical to delayRound01; because the loop lives in
+     * spin(), changing its bound or body there alters every round, not this one alone.
      */
     void delayRound50() {
-        for (int i = 0; i < 10; i++) {
-            //空转
-        }
+        spin();
     }
 }
